Frame sizes for MPEG-2 and MPEG-2.5 layer II audio come out at half the real length, although the same headers are reported as 1152 samples per frame. Report the full size for these frames so that low-rate layer II streams are split correctly. Sizes for all other headers must stay the same.

For layers II and III, calculateFrameSize works out 144 * bitrate / rate and then shifts the result right by one whenever h_version is MPEG2_LSF or MPEG25_LSF. That shift never looks at the layer. The halving belongs to layer III, whose low-rate frames carry 576 samples. Layer II keeps 1152 samples in every version, and samples_per_frame already says so, since it returns 1152 for layer 2 before the version matters. The two methods therefore disagree about the same header. The TS depacketizer asks for both values on one header, and the RFC 2250 depacketizer adds 4 to the size to get its expected frame length, so a halved value probably makes them cut or reassemble such audio wrongly.

Take an MPEG-2 layer II header at 64000 bit/s and 24000 Hz without padding. 1152 samples last 48 ms, which at that bitrate is 384 bytes. The present lines get 384, halve it to 192, and return 188 once the header bytes are taken off. With the factor taken from the sample count, the result is 384 and the method returns 380.

I could just add a layer test to the halving condition, but that would leave the same rule written in two places, which is how they came to differ. Dividing samples_per_frame by 8 gives the factor directly: 144 for 1152 samples and 72 for 576. Layer III results do not move, because halving an already floored quotient gives the same integer as flooring with half the factor. At 64000 and 22050, 417 shifted gives 208, and 72 * 64000 / 22050 also gives 208. Padding is still added after the division, so a padded frame still grows by exactly one byte.

The method comment presents the size as JLayer's own calculation, which no longer holds for low-rate layer II, so it has to name the exception. samples_per_frame should also mention that the frame size now depends on it. A test should pin the 380 case, the same kind of header with padding, an MPEG-2 layer III header that keeps its halved size, and MPEG-1 at 128000 and 44100, which stays at 417 before padding and header removal.

@@ -156,7 +156,8 @@
 	}
 
 	/**
-	 * Frame size in bytes, without the 4 header bytes (JLayer's Header.calculate_framesize);
+	 * Frame size in bytes, without the 4 header bytes (as JLayer's Header.calculate_framesize,
+	 * except that MPEG-2/2.5 layer II frames keep their full size instead of being halved);
 	 * -1 for a header that names no valid layer or sample rate.
 	 */
 	public static int calculateFrameSize(MP3HeaderData h)
@@ -180,12 +181,11 @@
 		}
 		else
 		{
-			// Layers II and III use 144 * bitrate / rate bytes, halved for MPEG2 and 2.5. For
-			// example, 128000 and 44100 give 417 by integer division, 418 with padding, and 413
-			// after the header.
-			framesize = (144 * bitrates[h.h_version][h.h_layer - 1][h.h_bitrate_index]) / frequencies[h.h_version][h.h_sample_frequency];
-			if (h.h_version == MPEG2_LSF || h.h_version == MPEG25_LSF)
-				framesize >>= 1;
+			// Layers II and III use samples / 8 * bitrate / rate bytes: the factor is 144 for 1152
+			// samples and 72 for the 576 of MPEG2 and 2.5 layer III. For example, MPEG1 at 128000
+			// and 44100 gives 417 by integer division, 418 with padding, and 413 after the header.
+			int frameFactor = samples_per_frame(h) / 8;
+			framesize = (frameFactor * bitrates[h.h_version][h.h_layer - 1][h.h_bitrate_index]) / frequencies[h.h_version][h.h_sample_frequency];
 			if (h.h_padding_bit != 0)
 				framesize++;
 			// nSlots is the layer III main-data space: frame bytes minus side info (17 or 32 for
@@ -212,7 +212,8 @@
 	 */
 	public static int samples_per_frame(MP3HeaderData h)
 	{
-		// Only layer III of MPEG2 or 2.5 reaches 576.
+		// Only layer III of MPEG2 or 2.5 reaches 576. calculateFrameSize takes its layer II and
+		// III byte factor from this count, so the two always describe the same frame.
 		if (h.h_layer == 1)
 			return 384;
 		if (h.h_layer == 2 || h.h_version == MPEG1)
